Service information rows are WebViews, but pause, resume and destroy only reach the rows laid out at that moment. A WebView that has been scrolled off screen keeps running while the activity is in the background and is never destroyed when the screen closes. Every WebView the list has displayed should follow the activity's lifecycle, so that none stays active or leaks.

onDestroy, onPause and onResume each walk serviceInfoAdapter.items by index and ask the RecyclerView for the holder through findViewHolderForAdapterPosition. That method only searches the RecyclerView's current children. A row that has scrolled away sits in the view cache or the recycled pool, or has been dropped altogether, so the lookup gives null and return@forEachIndexed skips it. The same method also gives null for every position between notifyDataSetChanged and the next layout, so a lifecycle call in that window reaches no WebView at all.

Take ten strings with the user scrolled down so that only positions 7 to 9 are laid out. Under the present lines, onDestroy finds three holders and destroys three WebViews, while those left over from positions 0 to 6 are never destroyed, and onPause likewise leaves them running. With the new lines, each holder is remembered the first time its view is attached, so the three methods reach all of them, however many holders the RecyclerView created for those rows. If nothing has been displayed yet, the set is empty and the loops do nothing, as happens today with an empty list.

The lookup by position is the cause, so I stop asking where a row is now and record which holders have been on screen. An OnChildAttachStateChangeListener on the RecyclerView suits this, because it fires for every child and getChildViewHolder then gives the holder. Walking the RecyclerView's children instead would fix the case after notifyDataSetChanged but still miss recycled rows. Destroying a WebView as soon as its row detaches would be wrong, because the RecyclerView can bring the same holder back. Tracking inside HtmlAdapter is possible, but it would alter a class that other screens may use.

I store holders rather than WebViews because webView is nullable on the holder, and reading it at the time of the lifecycle call picks up whatever it holds then. A set is right because a reused holder attaches many times and must be handled once per call. The cost is that a holder the recycled pool discards stays referenced until the activity goes away. I accept that, since its WebView would otherwise miss the destroy call, and the set lives no longer than the activity. Whether HtmlAdapter already destroys WebViews when it recycles them still has to be checked, because then this activity would call destroy a second time.

The calls to super stay first in all three methods, and the manager, adapter and divider are set as before. The class comment and the onDestroy and onPause comments describe the old lookup, so they need to change too. A test should show more rows than fit, scroll to the end, and check that pausing, resuming and destroying the activity reach the WebViews of the first rows as well as the visible ones. A second case should pause straight after showServiceInfo replaces a displayed list, before layout runs, and expect the displayed WebViews to be paused.

@@ -4,17 +4,19 @@
  * its view, and creates an empty HtmlAdapter. setupViews then inflates the list and attaches that
  * adapter, so injectDependencies must run first or reading the lateinit adapter throws. The
  * presenter's consumer hands the built strings to showServiceInfo. Pause, resume and destroy are
- * passed on to each WebView row that currently has a view holder.
+ * passed on to every WebView row the list has displayed, including rows scrolled off screen.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.serviceinformation
 
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.calvelix.travel.R
 import au.com.calvelix.travel.application.App
 import app.binding.ConstraintListBinding
@@ -47,6 +49,9 @@
      */
     lateinit var binding: ConstraintListBinding
 
+    // Every row holder the list has attached so far, including those since recycled.
+    private val shownHolders = mutableSetOf<HtmlAdapter.HtmlViewHolder>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_information)
@@ -70,34 +75,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // findViewHolderForAdapterPosition gives null for positions with no laid-out row, and a
-        // null recyclerView also skips the row, so only attached WebViews are destroyed.
-        serviceInfoAdapter.items.forEachIndexed { index, item ->
-            val webView = serviceInfoAdapter.recyclerView?.findViewHolderForAdapterPosition(index)
-                    as? HtmlAdapter.HtmlViewHolder ?: return@forEachIndexed
-            webView.webView?.destroy()
-        }
+        // Recycled rows are no longer children of the list, so go through every holder shown.
+        shownHolders.forEach { it.webView?.destroy() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Same lookup as onDestroy, pausing each attached WebView while the activity is in the
-        // background.
-        serviceInfoAdapter.items.forEachIndexed { index, item ->
-            val webView = serviceInfoAdapter.recyclerView?.findViewHolderForAdapterPosition(index)
-                    as? HtmlAdapter.HtmlViewHolder ?: return@forEachIndexed
-            webView.webView?.onPause()
-        }
+        // Pauses off-screen WebViews too while the activity is in the background.
+        shownHolders.forEach { it.webView?.onPause() }
     }
 
     override fun onResume() {
         super.onResume()
         // Mirrors onPause so WebViews paused there resume with the activity.
-        serviceInfoAdapter.items.forEachIndexed { index, item ->
-            val webView = serviceInfoAdapter.recyclerView?.findViewHolderForAdapterPosition(index)
-                    as? HtmlAdapter.HtmlViewHolder ?: return@forEachIndexed
-            webView.webView?.onResume()
-        }
+        shownHolders.forEach { it.webView?.onResume() }
     }
 
     override fun injectDependencies() {
@@ -163,6 +154,14 @@
                     setLayoutManager(layoutManager)
                     adapter = serviceInfoAdapter
                     addItemDecoration(divider)
+                    // Remembers each holder so the lifecycle calls still reach it once recycled.
+                    addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                        override fun onChildViewAttachedToWindow(view: View) {
+                            (getChildViewHolder(view) as? HtmlAdapter.HtmlViewHolder)?.let(shownHolders::add)
+                        }
+
+                        override fun onChildViewDetachedFromWindow(view: View) = Unit
+                    })
                 }
             }
         }
